The optional size report on the delta serializer has two problems. It is silently skipped whenever the Kryo output writes through to a stream, which is probably how deltas are usually sent, so oversized deltas there are never reported however low the threshold is set. When it does fire, the message says "EObjectData", so it reads as if it came from the data serializer. The size of a written delta should be reported for stream-backed and buffer-backed output alike, and the message should name EObjectDelta. Nothing about what gets written may change.

When `DEBUG_SIZE_ENABLED` holds, `write` records `output.position()` before writing and compares it with the position afterwards. If the output has an output stream attached, it stores -1 and returns early after writing, so no size is ever checked. The comment explains why: a flush can happen partway through the object, and after that the buffer position no longer relates to where the object started.

That reasoning holds for `position()`, but Kryo's `Output` also has `total()`, which counts the bytes already flushed to the stream plus those still in the buffer. Taking `total()` before and after the three writes gives the encoded size whether or not a flush happened in between. For a buffer-backed output nothing is ever flushed, so `total()` and `position()` move by the same amount, and the result for that case is unchanged. I can therefore use one measurement for both cases. The -1 marker, its branch and the early return all go away.

I thought about keeping `position()` for byte-array outputs and using `total()` only for streams. That keeps two code paths for no benefit, since `total()` already gives the right answer for both. I also thought about keeping the skip and just documenting it. But reporting large deltas is the whole point of the threshold, and the stream case is probably the common one in production, so skipping it there leaves the feature mostly useless.

I will store the start as a `long` and compute the difference as a `long`. Depending on the Kryo version, `total()` returns either `int` or `long`, and a `long` local compiles against both. Comparing with `SerializationSettings.eobjectSizeWarningThreshold` and passing the value to slf4j's `{}` work the same way.

The message text is the second problem. It says "Serialized size of EObjectData", which is left over from the serializer this one was modelled on. A reader grepping the logs would look in the wrong place. I will change it to "EObjectDelta" and leave the rest of the sentence as it is. The header comment describes when `write` measures, so I will update it to say that stream-backed output is measured too. The comment on `DEBUG_SIZE_ENABLED` stays true and needs no change.

Two examples show the effect, with a threshold of 200. First, a byte-array output at position 100 and a delta that encodes to 300 bytes. Today the start is 100, the end is 400, 300 > 200, and it logs "EObjectData ... is 300 bytes." With the fix, `total()` goes from 100 to 400, and it logs "EObjectDelta ... is 300 bytes." Second, a stream-backed output with a 256-byte buffer, 50 bytes already buffered and nothing flushed yet. Writing the same 300 bytes forces a flush, and the position ends somewhere unrelated to the start. Today the -1 marker makes it return without checking. With the fix, `total()` goes from 50 to 350, so it reports 300 bytes.

The edge cases are few. If the output is cleared or given a new buffer between the two reads, `total()` resets, but that would break the current `position()` arithmetic too, and nothing in `write` does it. A nested `writeObject` that flushes is exactly the case `total()` handles. When `DEBUG_SIZE_ENABLED` is false, the start stays 0 and is never read. The three `kryo.write*` calls, their order and `read` are untouched, so the encoded bytes stay the same.

A test should do two things with debug logging and a small threshold configured. It should write a delta through an `Output` wrapping a `ByteArrayOutputStream` with a buffer smaller than the encoded size, then assert that the logged size equals the number of bytes that reached the stream after a final flush. It should also assert the same for a plain byte-array output, and check that the message names EObjectDelta. Because the flag is fixed at class load, the test must enable debug logging before the class is loaded.

@@ -2,7 +2,7 @@
  * Writes and reads an EObjectDelta through Kryo as its id, its list of feature deltas and an
  * optional container delta, in that order on both sides. Like the EObjectData serializer, write
  * can measure and debug-log the encoded size when debug logging is on and a positive threshold is
- * configured.
+ * configured; the size is measured for buffer-backed and stream-backed output alike.
  */
 package com.quadalin.esi.core.msg.info.impl;
 
@@ -30,18 +30,13 @@
     @Override
     public void write(final Kryo kryo, final Output output, final EObjectDelta object) {
 
-        final int position;
+        final long start;
         if (DEBUG_SIZE_ENABLED) {
-            //size can only be measured for buffer-backed output
-            if (output.getOutputStream() != null) {
-                // -1 marks stream-backed output, where flushing makes buffer positions unusable
-                // for measuring, so size logging is skipped.
-                position = -1;
-            } else {
-                position = output.position();
-            }
+            // total() counts bytes already flushed to a stream as well as those still buffered,
+            // so the size can be measured for buffer-backed and stream-backed output alike.
+            start = output.total();
         } else {
-            position = 0;
+            start = 0;
         }
 
         kryo.writeObject(output, object.getID());
@@ -52,12 +47,9 @@
         kryo.writeObjectOrNull(output, object.getContainerDelta(), EFeatureDelta.class);
 
         if (DEBUG_SIZE_ENABLED) {
-            if (position == -1) {
-                return; //we cannot get size for this stream
-            }
-            int serialized = output.position() - position;
+            final long serialized = output.total() - start;
             if (serialized > SerializationSettings.eobjectSizeWarningThreshold) {
-                log.debug("Serialized size of EObjectData with id {} is {} bytes.", object.getID(), serialized);
+                log.debug("Serialized size of EObjectDelta with id {} is {} bytes.", object.getID(), serialized);
             }
         }
     }
